The gender screen writes the selected gender to the preference store on every tap, even when the user taps the option that is already chosen. It also rewrites "all" every time the screen is created, even when the store already holds "all". Each write persists to storage on the main thread while the user is tapping between options, for no effect. Taps should update the screen as they do now, but the stored value should only be written when it actually changes. Which value ends up stored, and the single visible overlay, must stay exactly as today.

Today each of the three image listeners in Gender_act_initView does the same three things. It sets selectedGender to its code, calls setStringPreference for SELECTED_GENDER_VC with "male", "female" or "all", and shows its own overlay while hiding the other two. The setup code also calls setStringPreference with "all" unconditionally right before the listeners are attached. The preference call is the expensive part of a tap. A preference store probably has to persist every set, while a get is probably served from memory. Nothing in these lines compares the new value with the stored one, so identical values keep getting persisted.

The gender images are the most frequently touched controls on this screen. Users tend to tap around between options, or tap the highlighted one again before pressing start. Every such tap currently costs a store write on the main thread, even when the value is unchanged.

I want one small helper that reads the current SELECTED_GENDER_VC value with getStringPreference, which is already used in this file, and calls setStringPreference only when the value differs. Both the per-create reset and the three listeners will use it.

The listeners are identical apart from their code, stored value and overlay, so I will fold them into a second helper that takes those three things. It assigns selectedGender, stores the value through the first helper, and sets each overlay to VISIBLE only if it is the given one, otherwise GONE. The original listeners updated the overlays in slightly different orders. That order has no visible effect, because all three calls run in the same frame.

I considered skipping the write when the tapped code already equals selectedGender, because that field is also right here. I rejected it. The field and the store can drift apart: the activity is not finished when it opens My_SelectCallActivity, so another screen might write the same preference while this one waits underneath. Comparing against the stored value itself is always correct, costs only a read, and does not care who wrote last.

For the same reason I keep the overlay updates and the selectedGender assignment unconditional. Only the persistence is skipped. That way the first tap on "All" still shows its overlay whatever the layout's initial visibility is.

On edge cases: if the key has never been written, getStringPreference probably returns null or an empty string. Either way, "all".equals of that value is false, so the write happens as before. Calling equals on the literal value keeps a null stored value from throwing. In the helper I call getInstance twice, which is no different from how the file already uses it. The comment on selectedGender says the reset always "writes" "all". I will reword it to say the setup makes sure the store holds "all", which stays true. The comment above the listeners gains a sentence about the skipped write.

Two examples. On a fresh create where the store already says "all", the current code writes "all" again, and the new code reads "all" and writes nothing. The end state is "all" in both cases. If the user then taps Male twice, the current code writes "male" twice. The new code writes "male" once, because the second read returns "male". After both taps selectedGender is "m" and only the male overlay is visible in both versions. If the user then taps All, both versions write "all" once. Nothing that reads the preference, including the start button path and gender_nextActivity, sees any difference.

A test should pin the behaviour. After creation the stored value must be "all". After tapping male it must be "male", with exactly one overlay visible. After tapping male again the stored value must still be "male" and the male overlay must still be the only visible one. Tapping all should restore "all" and move the overlay. If the test can spy on the store, it should also check that the repeated tap issues no second set call.

@@ -57,7 +57,7 @@
     private static String TAG = "SelectGenderActivity";
     /**
      * Single-letter code read by the start button: "m", "f" or "a". It starts as "a" to match the
-     * "all" value that Gender_act_initView writes to the preference store.
+     * "all" value that Gender_act_initView makes sure the preference store holds.
      */
     String selectedGender = "a";
     private ImageView randomcall_iv_selcgen_imgMale_vc, randomcall_iv_selcgen_imgAll_vc, randomcall_iv_selcgen_imgFemale_vc, randomcall_iv_selcgen_imgMaleSelected_vc, randomcall_iv_selcgen_imgFemaleSelected_vc, randomcall_iv_selcgen_imgAllSelected_vc, randomcall_iv_selcgen_imgStartMatch_vc;
@@ -68,6 +68,27 @@
      * onServiceDisconnected, so every use has to check it first.
      */
     private IInAppBillingService inAppBilling_VcaS_Service;
+
+    /**
+     * Writes the gender value to the preference store only when it differs from what is already
+     * stored. Reading the current value is cheaper than a write, which has to persist the change.
+     */
+    private void gender_storePreference(String value) {
+        if (!value.equals(My_AppPreference.getInstance().getStringPreference(My_Constants.SELECTED_GENDER_VC)))
+            My_AppPreference.getInstance().setStringPreference(My_Constants.SELECTED_GENDER_VC, value);
+    }
+
+    /**
+     * Handles a tap on one gender image: records the code, stores the matching value and shows
+     * only the given overlay while hiding the other two.
+     */
+    private void gender_applySelection(String code, String value, ImageView selectedOverlay) {
+        selectedGender = code;
+        gender_storePreference(value);
+        randomcall_iv_selcgen_imgMaleSelected_vc.setVisibility(selectedOverlay == randomcall_iv_selcgen_imgMaleSelected_vc ? View.VISIBLE : View.GONE);
+        randomcall_iv_selcgen_imgFemaleSelected_vc.setVisibility(selectedOverlay == randomcall_iv_selcgen_imgFemaleSelected_vc ? View.VISIBLE : View.GONE);
+        randomcall_iv_selcgen_imgAllSelected_vc.setVisibility(selectedOverlay == randomcall_iv_selcgen_imgAllSelected_vc ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Called once from onCreate after setContentView, because every findViewById here needs the
@@ -92,32 +113,15 @@
         com.bumptech.glide.Glide.with(My_SelectGenderActivity.this).load(R.raw.crown).into(img_crown);
         // Resets the stored gender to "all" each time the screen is created, so a choice made on
         // an earlier visit does not carry over, and the preference stays in step with
-        // selectedGender's initial "a".
-        My_AppPreference.getInstance().setStringPreference(My_Constants.SELECTED_GENDER_VC, "all");
+        // selectedGender's initial "a". The write is skipped when the store already holds "all".
+        gender_storePreference("all");
 
         // Each of the three listeners shows only its own selected overlay and hides the other two,
-        // so after any tap exactly one overlay is visible.
-        randomcall_iv_selcgen_imgMale_vc.setOnClickListener(v -> {
-            selectedGender = "m";
-            My_AppPreference.getInstance().setStringPreference(My_Constants.SELECTED_GENDER_VC, "male");
-            randomcall_iv_selcgen_imgMaleSelected_vc.setVisibility(View.VISIBLE);
-            randomcall_iv_selcgen_imgAllSelected_vc.setVisibility(View.GONE);
-            randomcall_iv_selcgen_imgFemaleSelected_vc.setVisibility(View.GONE);
-        });
-        randomcall_iv_selcgen_imgFemale_vc.setOnClickListener(v -> {
-            selectedGender = "f";
-            My_AppPreference.getInstance().setStringPreference(My_Constants.SELECTED_GENDER_VC, "female");
-            randomcall_iv_selcgen_imgFemaleSelected_vc.setVisibility(View.VISIBLE);
-            randomcall_iv_selcgen_imgAllSelected_vc.setVisibility(View.GONE);
-            randomcall_iv_selcgen_imgMaleSelected_vc.setVisibility(View.GONE);
-        });
-        randomcall_iv_selcgen_imgAll_vc.setOnClickListener(v -> {
-            selectedGender = "a";
-            My_AppPreference.getInstance().setStringPreference(My_Constants.SELECTED_GENDER_VC, "all");
-            randomcall_iv_selcgen_imgAllSelected_vc.setVisibility(View.VISIBLE);
-            randomcall_iv_selcgen_imgMaleSelected_vc.setVisibility(View.GONE);
-            randomcall_iv_selcgen_imgFemaleSelected_vc.setVisibility(View.GONE);
-        });
+        // so after any tap exactly one overlay is visible. The code is always updated, but the
+        // store is written only when its value changes.
+        randomcall_iv_selcgen_imgMale_vc.setOnClickListener(v -> gender_applySelection("m", "male", randomcall_iv_selcgen_imgMaleSelected_vc));
+        randomcall_iv_selcgen_imgFemale_vc.setOnClickListener(v -> gender_applySelection("f", "female", randomcall_iv_selcgen_imgFemaleSelected_vc));
+        randomcall_iv_selcgen_imgAll_vc.setOnClickListener(v -> gender_applySelection("a", "all", randomcall_iv_selcgen_imgAllSelected_vc));
 
         randomcall_iv_selcgen_imgStartMatch_vc.setOnClickListener(view -> {
             if (selectedGender.equals("f")) {
